Screens that show a body-shape result have to read each of the six measurement strings through its own field. To list them as rows or fetch one by key, a screen needs its own name-to-field mapping, and that mapping can drift from the class. Please add two things. First, a way to get one measurement by its name. Second, a way to get all six as name/value pairs in a fixed order, so display code can iterate instead of hard-coding fields.

The class holds six public final strings: weight, waist, bust, hip, thigh and calf. Apart from the constructor, its only methods are toString, hashCode and equals. These already walk the fields in declaration order and use the field names as labels: toString prints "weight=", "waist=" and so on. But nothing gives that order or those names to a caller. The view model probably exposes a BodyShapeResult through LiveData, and a screen that wants rows must spell out the six fields again. Any change to the set of measurements then has to be repeated wherever that happens.

I want two small accessors that use the field names as keys. The first is measurement(String name). It returns the matching string for "weight", "waist", "bust", "hip", "thigh" or "calf", and throws IllegalArgumentException naming the bad key for anything else. I prefer failing loudly to returning null, because the fields themselves can never be null and a typo in a key should show up at once. The name parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. The second is toMap(). It builds a LinkedHashMap with the same six keys in declaration order, the order toString already uses, and returns it wrapped in Collections.unmodifiableMap. That keeps the result immutable in spirit: a caller cannot insert or change entries and think the result changed.

I considered a List of the values, or an array. A list loses the names, and the names are what a row label or a lookup needs, so a map keyed by the existing field names fits better. I also considered an enum of measurement kinds. For a six-field holder that is more surface than the need justifies, and string keys match the labels toString already prints. Both new methods only read the fields. Equals, hashCode and toString are not touched, and the public fields stay as they are, so existing readers keep working. The new imports are Collections, LinkedHashMap and Map from java.util.

For a result built with weight "60", waist "70", bust "85", hip "92", thigh "50" and calf "34":
- Today a caller can only reach these as result.waist and so on.
- measurement("waist") gives "70".
- measurement("calf") gives "34".
- toMap() iterates as weight=60, waist=70, bust=85, hip=92, thigh=50, calf=34.
- Keys are case-sensitive, so measurement("Waist") throws IllegalArgumentException with the message "Unknown measurement: Waist".
- A put on the returned map throws UnsupportedOperationException.

A test should check these cases:
- Each of the six keys returns its own field.
- An unknown key throws.
- The map's key order matches declaration order.
- The map rejects writes.
- Two equal results give equal maps.

@@ -5,6 +5,9 @@
  */
 package app.health.calc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BodyShapeResult {
@@ -28,6 +31,42 @@
     this.hip = hip;
     this.thigh = thigh;
     this.calf = calf;
+  }
+
+  /**
+   * Returns the display string for one measurement by its field name ("weight", "waist", "bust",
+   * "hip", "thigh" or "calf"). Any other name throws IllegalArgumentException.
+   */
+  public String measurement(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    switch (name) {
+      case "weight":
+        return this.weight;
+      case "waist":
+        return this.waist;
+      case "bust":
+        return this.bust;
+      case "hip":
+        return this.hip;
+      case "thigh":
+        return this.thigh;
+      case "calf":
+        return this.calf;
+      default:
+        throw new IllegalArgumentException("Unknown measurement: " + name);
+    }
+  }
+
+  /** Returns all six measurements keyed by field name, in declaration order, as a read-only map. */
+  public Map<String, String> toMap() {
+    Map<String, String> map = new LinkedHashMap<>();
+    map.put("weight", this.weight);
+    map.put("waist", this.waist);
+    map.put("bust", this.bust);
+    map.put("hip", this.hip);
+    map.put("thigh", this.thigh);
+    map.put("calf", this.calf);
+    return Collections.unmodifiableMap(map);
   }
 
   @Override
